In the active market vehicles data source, loadInitial and loadAfter each spell out the same sequence for loading a page, and each works out the next page key in its own way. The helper behind them also takes a networkState argument that is always the class's own property, and its parameter names hide the properties of the same name. Please simplify this so that the steps of a page load and the paging step are stated only once. Page keys, reported states, their order and the public members must stay exactly as they are.

Both load methods follow the same recipe today. They call cancelCurrentRequest, build a resource through createNetworkResource, execute it, and post the returned Cancelable into request. loadInitial adds one step of its own, because it posts Status.LOADING to initialLoad between the cancel and the new request. Nothing ties the two copies together, so a change to how a page is started has to be made twice, and a missed copy would make the first page behave differently from the later ones.

The next key is also written twice, in two forms. loadInitial passes PAGE_SIZE.toLong(), which is only right because its start index is the literal 0 in the line above. loadAfter passes params.key.plus(PAGE_SIZE). Both express one rule, namely that the next key is the start index plus PAGE_SIZE, but a reader has to work out that the first form is a special case of the second.

The signature of createNetworkResource adds some noise of its own. Its networkState parameter receives the networkState property from both load methods, so it offers a choice that nobody makes. It also shadows that property, and the initialLoad parameter shadows the initialLoad property in the same way. The second case is the more misleading one: inside onSuccess, initialLoad?.postValue looks like a write to the property, while it is really a write to an argument that is null for later pages.

I will replace createNetworkResource with a private loadPage that owns the whole sequence: cancel, report loading where a status is tracked, build the resource, execute it, and store the handle. It takes the start index, a nullable status LiveData named pageStatus, and a callback named onPageLoaded that receives the page together with its next key. Each load method then contains only what really differs between them, which is the starting index, the status to track, and the shape of the onResult call.

The order of the steps needs care. Cancelling a request could conceivably make it report a failure straight away, and such a failure would post Status.ERROR to initialLoad. Today Status.LOADING is posted after the cancel and therefore wins. loadPage keeps the cancel first, the loading status second and the execution last, so that property survives. For loadAfter the status argument is null, so the safe call does nothing and no extra state appears.

I pass the start index as a Long, since that is the key type, and convert it with toInt only where getActiveMarketVehicles is called. The alternative is to convert in loadAfter, as the code does now, and derive the next key from the Int. That would move the addition from Long to Int arithmetic, which is a needless difference even if no real list gets that long. With a Long, startIndex + PAGE_SIZE is the same calculation that loadAfter performs today.

Two inputs show that the keys hold. For the first page, the present code requests index 0 and calls onResult with a null previous key and a next key of 50. The new code calls loadPage with 0L, requests index 0, and hands nextKey to the callback as 0 + 50, which is again 50. For a later page with key 50, the present code requests index 50 and gives 50 plus 50, so 100. The new code requests index 50 and computes the same 100 inside onSuccess.

I considered a named inner class in place of the anonymous object, with the start index, status and callback as constructor properties. It would read well, but those properties would be assigned only after the superclass constructor has run, whereas the values an anonymous object captures are set before it. The NetworkResource constructor probably calls none of the overridden methods, but that would have to be checked first. Keeping the anonymous object avoids the question and leaves more of the existing code where it is.

I also leave the handling of odd responses alone. When the response data is null, the paging callback is skipped but success is still posted, and the let block around onPageLoaded keeps it that way. A short or empty page still yields a next key, because neither the old nor the new calculation looks at the number of items. Ending the paging early might be sensible, but it would change what the Paging library asks for, so it does not belong in this cleanup.

On the outside, the factory constructs the data source from the API, the filter and the error message callback, and nothing here asks it for anything more. cancelCurrentRequest stays a public function, because other code may call it, and loadPage simply uses it. The header comment and the comments in the two load methods need rewording, so that they say where the shared steps live and where the next key comes from. The remark that later pages report only through networkState moves to the description of loadPage.

A test should pin down the behaviour that this restructuring could disturb. With a fake API that captures the callback, the first load should request index 0 and finish with a null previous key and next key 50, while a load with key 50 should request index 50 and finish with next key 100. The first load should move initialLoad through loading and then success or error, and a later load should leave initialLoad untouched. One more case should start a second load after the first handle has been delivered to request, and check that this handle is cancelled before the new API call is made.

@@ -1,9 +1,9 @@
 /*
  * Loads active market vehicles page by page for the Paging library, using item start indexes as
- * page keys. Each load cancels the tracked request, builds a NetworkResource that calls the
- * appraisal API with the fixed filter, and stores the returned Cancelable in request. Every page
- * reports loading, success and error into the shared networkState, while initialLoad only tracks
- * the first page.
+ * page keys. Every load goes through loadPage, which cancels the tracked request, executes a
+ * NetworkResource that calls the appraisal API with the fixed filter, and stores the returned
+ * Cancelable in request. Every page reports loading, success and error into the shared
+ * networkState, while initialLoad only tracks the first page.
  */
 package com.oblato.vadroid.repository.datasource
 
@@ -36,13 +36,11 @@
     val initialLoad: MutableLiveData<Status> = MutableLiveData()
 
     override fun loadInitial(params: LoadInitialParams<Long>, dataSourceCallback: LoadInitialCallback<Long, ActiveMarketVehicle>) {
-        cancelCurrentRequest()
-        initialLoad.postValue(Status.LOADING)
-        // Starts at index 0; on success the previous key is null and the next key is PAGE_SIZE, so
-        // the next load starts at 50.
-        request.postValue(createNetworkResource(0, networkState, initialLoad) {
-            dataSourceCallback.onResult(it.items, null, PAGE_SIZE.toLong())
-        }.execute())
+        // Starts at index 0; on success the previous key is null and loadPage supplies the next
+        // key, so the next load starts at 50.
+        loadPage(0L, initialLoad) { page, nextKey ->
+            dataSourceCallback.onResult(page.items, null, nextKey)
+        }
     }
 
     /**
@@ -53,12 +51,11 @@
     }
 
     override fun loadAfter(params: LoadParams<Long>, dataSourceCallback: LoadCallback<Long, ActiveMarketVehicle>) {
-        cancelCurrentRequest()
-        // The key is this page's start index; the next key adds PAGE_SIZE, so key 50 yields next
-        // key 100.
-        request.postValue(createNetworkResource(params.key.toInt(), networkState, null) {
-            dataSourceCallback.onResult(it.items, params.key.plus(PAGE_SIZE))
-        }.execute())
+        // The key is this page's start index; loadPage supplies the next key, so key 50 yields
+        // next key 100.
+        loadPage(params.key, null) { page, nextKey ->
+            dataSourceCallback.onResult(page.items, nextKey)
+        }
     }
 
     fun cancelCurrentRequest() {
@@ -66,12 +63,23 @@
     }
 
     /**
-     * initialLoad is null for later pages, so their outcome is reported only through networkState.
+     * Cancels the tracked request, then loads the page at startIndex and tracks its request.
+     *
+     * onPageLoaded receives the page and the key of the next page, which is startIndex plus
+     * PAGE_SIZE. pageStatus is null for later pages, so their outcome is reported only through
+     * networkState.
      */
-    private fun createNetworkResource(startIndex: Int, networkState: MediatorLiveData<Resource<ActiveMarketVehicleList>>, initialLoad: MutableLiveData<Status>?, successfulResponseCallback: (ActiveMarketVehicleList) -> Unit): NetworkResource<ActiveMarketVehicleList> {
-        return object: NetworkResource<ActiveMarketVehicleList>(networkState) {
+    private fun loadPage(
+        startIndex: Long,
+        pageStatus: MutableLiveData<Status>?,
+        onPageLoaded: (ActiveMarketVehicleList, Long) -> Unit
+    ) {
+        cancelCurrentRequest()
+        // Posted after the cancel, so that LOADING replaces anything the old request reports.
+        pageStatus?.postValue(Status.LOADING)
+        val resource = object: NetworkResource<ActiveMarketVehicleList>(networkState) {
             override fun createCall(callback: ApiCallback<ActiveMarketVehicleList>): Cancelable {
-                return api.getActiveMarketVehicles(callback, PAGE_SIZE, startIndex, filter)
+                return api.getActiveMarketVehicles(callback, PAGE_SIZE, startIndex.toInt(), filter)
             }
 
             override fun getErrorMessage(status: RequestStatus): String {
@@ -82,23 +90,24 @@
                 // The paging callback runs only when data is non-null, but success is posted
                 // either way.
                 responseData?.let {
-                    successfulResponseCallback(it)
+                    onPageLoaded(it, startIndex + PAGE_SIZE)
                 }
                 liveData.postValue(Resource.success(responseData))
-                initialLoad?.postValue(Status.SUCCESS)
+                pageStatus?.postValue(Status.SUCCESS)
             }
 
             override fun onFailure(liveData: MediatorLiveData<Resource<ActiveMarketVehicleList>>, status: RequestStatus, responseData: ActiveMarketVehicleList?) {
                 // The message comes from the caller-supplied callback, and any response data
                 // received is kept in the error resource.
                 liveData.postValue(Resource.error(getErrorMessage(status), responseData))
-                initialLoad?.postValue(Status.ERROR)
+                pageStatus?.postValue(Status.ERROR)
             }
 
             override fun onLoading(liveData: MediatorLiveData<Resource<ActiveMarketVehicleList>>) {
                 liveData.postValue(Resource.loading(null))
             }
         }
+        request.postValue(resource.execute())
     }
 
     companion object {
